The lock-screen test claims every assertion sees only the broadcast from the action just taken, but it doesn't. Each check reads whatever intent the application broadcast most recently. If a step sends nothing, an earlier broadcast is read instead. That earlier intent can carry the same extra, for example the wallpaper step's change-background action, so the check passes without the step having done anything. A step that sends nothing before any broadcast exists fails only with an index error. Each check should fail clearly when its own action broadcast nothing, and should read only what that action sent.

The test drives the lock choice from the assistant hub. It picks the fake lock app from a dialog, opens the settings screen and clicks through its controls. Every broadcast is checked through the helper last(act). That helper asks the shadow application for its broadcast intents and returns the element at size minus one. The file's header comment says this means "every assertion sees only the action just taken". The helper does nothing to make that true. It returns the newest intent ever sent, whichever step sent it.

This matters because the application's broadcast list only ever grows during the test. Suppose a click stops broadcasting. last(act) then returns the intent from an earlier step, and the assertion runs against that. Often the stale intent lacks the extra being asked for, and the check fails with a null. That only holds when each step's extras happen to differ. Nothing in the test guarantees they do.

Here is a concrete case. The wallpaper result is checked through LOCK_IMAGE_URI. The settings screen could quite plausibly send LOCK_ACTIONS set to LOCK_ACTION_CHANGE_BACKGROUND in that same intent, since a new wallpaper is a background change. If the restore button then sent nothing, last(act) would return the wallpaper intent. The assertion expecting a one-element array of LOCK_ACTION_CHANGE_BACKGROUND would pass, and a broken restore button would go unnoticed.

The opposite edge is poor as well. Suppose the first step, choosing the app, sends no broadcast and nothing was sent before it. The list is then empty, last(act) calls get(-1), and the test dies with an index exception. The helper's own comment admits this, but the failure says nothing about which action went wrong.

The fix is to anchor each check to the moment before its action. I will record how many broadcasts exist with a small counting helper, sentCount(act). Then I take the action and read the result through sentSince(act, before). That helper asserts the list has grown past the recorded count, with a message naming the problem, and then returns the newest intent. A step that sends nothing now fails on its own line. It can no longer be satisfied by an intent an earlier step left behind.

I considered requiring exactly one new broadcast per action. That would be stricter, but the test has never pinned down how many intents a step sends. Choosing an app, for instance, might also announce the stored package separately. Demanding exactly one would add a new claim about the production code rather than repair the test's own claim. Requiring at least one new broadcast and reading the newest keeps every value assertion the same. The newest intent is still the one checked, as before. The only added condition is that it must have been produced by the action under test. No check is loosened.

For the sequence, the count is taken just before the dialog entry that chooses the app. That is after the row click that only opens the dialog, so the row click cannot supply the broadcast. In the settings screen the count is taken again before the checkbox click, before receiveResult and before the restore click. The wallpaper button itself only starts the picker, which is asserted through getNextStartedActivityForResult. The count for the URI check is therefore taken after that click and right before the result is handed back. That keeps the URI broadcast tied to receiving the result, which is what the comment there describes. The final step on row 0 checks only LockUtil.getLockPack and no broadcast, so it needs no anchor.

Two examples show the difference. Say the restore click sends nothing and the wallpaper intent also carries {LOCK_ACTION_CHANGE_BACKGROUND}. Under the present helper, last(act) returns the wallpaper intent and assertArrayEquals passes. Under the new helpers, before equals the count after the wallpaper step, the count has not grown, and assertTrue fails with its message. Now say the checkbox works and sends one intent with {LOCK_ACTION_NO_MENU_UNLOCK}. Both versions return that same intent and the assertion passes as before.

Other parts must change too. last() disappears, since no call remains, and it is private, so nothing elsewhere depends on it. assertTrue needs a static import beside the other JUnit asserts. The file's opening comment names last() and describes it as reading the newest broadcast. I will rewrite that sentence so it describes the anchored check, which also makes its claim about isolation true. It should also mention that choosing the app is checked this way, not only the settings actions. The comments inside the test body describe what each broadcast carries, and they stay correct as they are.

Once this is in place, each action under test must produce at least one broadcast of its own. The values asserted are unchanged: the package name, the two LOCK_ACTIONS arrays and the image URI. The stored package is still checked to be chosen and then cleared.

@@ -1,15 +1,18 @@
 /*
  * Adds a fake lock receiver to the shadow package manager, then opens ScreenLockActivity from the
  * hub's cell 9. Row 1 of the list is the fake app; its dialog either chooses the app or opens
- * ScreenLockSettingsActivity. Each settings action is checked through last(), which reads the
- * application's newest broadcast, so every assertion sees only the action just taken. Row 0 with
- * its first dialog entry then leaves no lock package chosen.
+ * ScreenLockSettingsActivity. Choosing the app and each settings action are checked through
+ * sentSince(), which fails unless the application broadcast something after the broadcast count
+ * taken just before the action, and then reads the newest broadcast. A stale intent from an
+ * earlier step therefore cannot satisfy a check, so every assertion sees only the action just
+ * taken. Row 0 with its first dialog entry then leaves no lock package chosen.
  */
 package com.nd.android.pandahome.theme.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,12 +39,19 @@
 /** Opened from the assistant hub: a lock app is chosen and set up, then the default is chosen again. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockActivityTest {
+	/** Returns how many intents the application has broadcast so far. */
+	private static int sentCount(Activity act) {
+		return Shadows.shadowOf(act.getApplication()).getBroadcastIntents().size();
+	}
+
 	/**
-	 * Returns the newest intent the application broadcast. With none sent, the index is -1 and get
-	 * throws.
+	 * Returns the newest intent the application broadcast, after checking that at least one was sent
+	 * since {@code before} intents had been broadcast. An action that sends nothing fails here
+	 * instead of letting an earlier step's broadcast answer for it.
 	 */
-	private static Intent last(Activity act) {
+	private static Intent sentSince(Activity act, int before) {
 		List<Intent> sent = Shadows.shadowOf(act.getApplication()).getBroadcastIntents();
+		assertTrue("the action just taken sent no broadcast", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -66,9 +76,10 @@
 		list.performItemClick(null, 1, 1);
 		// The first dialog entry chooses the app: LockUtil stores its package, and a broadcast
 		// carries it under HOME_PACKAGE_NAME.
+		int before = sentCount(act);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		assertEquals("com.example.lock", LockUtil.getLockPack(act));
-		assertEquals("com.example.lock", last(act).getStringExtra(LockConst.HOME_PACKAGE_NAME));
+		assertEquals("com.example.lock", sentSince(act, before).getStringExtra(LockConst.HOME_PACKAGE_NAME));
 
 		list.performItemClick(null, 1, 1);
 		// The second dialog entry starts the settings screen, which is built from that started
@@ -76,20 +87,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		ScreenLockSettingsActivity settings = Robolectric.buildActivity(ScreenLockSettingsActivity.class,
 				Shadows.shadowOf(act).getNextStartedActivity()).setup().get();
+		before = sentCount(act);
 		settings.findViewById(R.id.screen_lock_menu_checkbox).performClick();
 		// Ticking the menu checkbox broadcasts a one-element LOCK_ACTIONS array.
-		assertArrayEquals(new int[] { LockConst.LOCK_ACTION_NO_MENU_UNLOCK }, last(act).getIntArrayExtra(LockConst.LOCK_ACTIONS));
+		assertArrayEquals(new int[] { LockConst.LOCK_ACTION_NO_MENU_UNLOCK },
+				sentSince(act, before).getIntArrayExtra(LockConst.LOCK_ACTIONS));
 		settings.findViewById(R.id.screen_lock_wallpaper_button).performClick();
 		Intent pick = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// receiveResult hands back a picked image URI with RESULT_OK, as the content picker would.
 		// The settings screen then broadcasts that URI under LOCK_IMAGE_URI.
+		before = sentCount(act);
 		Shadows.shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals("content://media/external/images/media/7", last(act).getStringExtra(LockConst.LOCK_IMAGE_URI));
+		assertEquals("content://media/external/images/media/7",
+				sentSince(act, before).getStringExtra(LockConst.LOCK_IMAGE_URI));
+		before = sentCount(act);
 		settings.findViewById(R.id.screen_lock_restore_button).performClick();
 		// The restore button broadcasts the change-background action alone.
-		assertArrayEquals(new int[] { LockConst.LOCK_ACTION_CHANGE_BACKGROUND }, last(act).getIntArrayExtra(LockConst.LOCK_ACTIONS));
+		assertArrayEquals(new int[] { LockConst.LOCK_ACTION_CHANGE_BACKGROUND },
+				sentSince(act, before).getIntArrayExtra(LockConst.LOCK_ACTIONS));
 
 		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
